The followed-solvers list can show the wrong rows when requests overlap. Suppose a load-more request is still in flight when the user pulls to refresh, or when the refresh event fires. The older reply can arrive later and still be handed to the list. It can also clear the refresh spinner early or show an error toast that no longer applies. Only the reply to the most recently sent request should affect the list, the spinner or the user. Replies to requests that have been superseded should be quietly ignored.

Today every call to httpGetSolverAttendList builds a SolverAttenListReq from the current mPageIndex and enqueues it. Its anonymous MyCallback acts on whatever comes back. onSuccess always stops the refresh indicator and, if the payload is non-null, passes its list to onHttpRequestListSuccess. onFail always stops the indicator and toasts the message. Nothing ties a reply to the moment its request was sent, so the callback cannot tell whether the fragment has since asked for something else.

That matters because the list is paged and reloads from three sources: scrolling for more, pull to refresh, and the event_refresh_my_attend_personal_solver_list string that calls onRefresh. Take a load-more for page index 2 that is still pending when a refresh starts. onRefresh probably resets mPageIndex and clears the list before calling httpRequest again. If the page 2 reply arrives after that, the present code feeds page 2 rows into onHttpRequestListSuccess. Depending on how the base merges results, that either appends them to an empty list or mixes them with page 1. It also clears the spinner while the real refresh is still running. A late failure from the old request toasts an error over a refresh that may well succeed.

I want the newest request to win. I give the fragment an int field, mRequestSerial, that the request method increments each time it sends. The callback captures the value in a final local, and a small helper, isStale, compares it against the field. Both onSuccess and onFail return at once when the serial is out of date. In that case they skip the list update, the setRefreshing(false) call and the toast. Every request goes through httpGetSolverAttendList, whether it comes from httpRequest on scroll, from refresh, or from the event. So bumping the counter in that one place covers all three sources.

The other option the code suggests is cancelling the previous call. requestService.getSolverAttendList(req) returns a call object that has enqueue, so I could keep it and cancel it. That would mean naming the HTTP library's call type in this file. It would also depend on how MyCallback reports a cancellation, which is probably onFail with some message, and that would toast anyway. A serial comparison avoids both problems and needs no new import. The stale network request may still finish, but its result has no effect.

Threading should be fine without volatile. httpRequest is probably called on the main thread by the base fragment, and MyCallback probably delivers onSuccess and onFail there too, as enqueue-style callbacks normally do on Android. So the increment and the comparison never race. If that turns out to be wrong, this is the place to look first.

The refresh indicator needs some care. A stale reply no longer clears it, so the newest request must always end in onSuccess or onFail. It does, because both paths still call setRefreshing(false) for the current serial. For a current request the existing behaviour is unchanged: the indicator stops before the null check, so an empty payload still clears it, and the comment there stays true. A reply that is current but has no data still returns without touching the list, as before.

As examples, take a load-more sent as serial 3 followed by a refresh sent as serial 4. Suppose serial 3 replies last with ten rows. Today those ten rows reach onHttpRequestListSuccess and the spinner stops early. With the serial check, 3 differs from 4 and the reply is dropped, and the serial 4 reply alone fills the list and stops the spinner. In the simple case, a single refresh as serial 1 that fails with a message gives the same toast and cleared spinner as today.

The file's header comment says that a non-null payload's list goes back to the base, so I extend it to say this happens only for the most recent request. A test should run two overlapping requests and let the older one complete last, then assert that only the newer result reaches onHttpRequestListSuccess. A second case should make the older request fail after the newer one was sent and assert that no toast appears and the indicator stays on until the newer reply lands.

@@ -2,8 +2,10 @@
  * Pages through the solvers the stored user follows, restricted to solver type 1, and shows them
  * through MyAttendSolverAdapter. The base fragment calls httpRequest, which hands off to one
  * request method that sends the user id and page index; no page size is set here. A non-null
- * payload's list goes back to the base through onHttpRequestListSuccess. The string
- * event_refresh_my_attend_personal_solver_list reloads the list.
+ * payload's list goes back to the base through onHttpRequestListSuccess, but only for the most
+ * recently sent request: replies to superseded requests are dropped without touching the list,
+ * the refresh indicator or the user. The string event_refresh_my_attend_personal_solver_list
+ * reloads the list.
  */
 package com.sytavel.crowdsourcing.fragment.myattention;
 
@@ -21,6 +23,12 @@
 
 public class PersonalSolverFragment extends BaseWrapListViewFragment {
 
+    /**
+     * Counts the requests sent by this fragment. Each callback remembers the value from when its
+     * request went out and only applies its result if no newer request has been sent since.
+     */
+    private int mRequestSerial;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyAttendSolverAdapter(getContext(), mList);
@@ -32,6 +40,9 @@
     }
 
     private void httpGetSolverAttendList() {
+        // A newer request supersedes whatever is still in flight, so a slow reply for an older
+        // page cannot land on a list that has since been refreshed.
+        final int serial = ++mRequestSerial;
         RequestService requestService = RetrofitFactory.getInstance()
                 .create(RequestService.class);
         SolverAttenListReq req = new SolverAttenListReq();
@@ -43,6 +54,10 @@
         requestService.getSolverAttendList(req).enqueue(new MyCallback<Result<SolverAttenListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<SolverAttenListResp> result) {
+                // A superseded reply leaves the indicator alone; the newer request clears it.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Refreshing stops before the null check so that the indicator clears even when
                 // the payload is empty.
                 srl.setRefreshing(false);
@@ -54,10 +69,20 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                if (isStale(serial)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered serial has been superseded by a later one.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
